The rulers beside the editor's canvas show ticks and numbers, but nothing on them follows the pointer. To read where the mouse is, the user has to line it up with the ticks by eye, which is hard at high zoom and far from the edges. The rulers should be able to show a marker at the pointer's current position: a thin line with a small arrowhead at the edge facing the canvas. The owner should be able to move, hide and recolour it. Rulers with no marker set must look exactly as they do today.

RulerHeader paints itself from the clip rectangle. It fills the background, works out a step length from the unit, the screen resolution and the editor's zoom, then walks the ticks from the start of the clip to its end. Each tick gets a long, medium or short line, and every labelled step gets a number. The component's state is only orientation, unit, corner size, background colour and font. Nothing in it marks a single position, so a ruler can say where 300 px is but never where the pointer is now.

The need follows from what the ruler is for. The owning pane builds one column header and one row header, both with orientation and unit given at construction. The header is as long as the view and scrolls with it, as the comment on getPreferredSize says. A position along the header therefore equals the same coordinate in the view. So a marker can be set in view coordinates, and the pane never has to convert between the viewport and the header. That is the only thing that makes the feature cheap.

I give the component a marker position, with -1 meaning none, and a marker colour that defaults to red. Because -1 is the default, a ruler nobody marks paints exactly the same pixels as now. That covers the existing construction in the scroll pane: new RulerHeader(0, 0), new RulerHeader(1, 0), setCornerSize and setBackgroundColor all keep compiling and behaving as they do.

There are two ways in. setMarker(int) takes the position along the ruler, and any negative value hides the marker. setMarker(Point) takes a point in the view and picks x for orientation 0 or y for orientation 1. Passing null hides the marker, which is the natural call from a mouse-exited handler. The point overload exists because the pane will almost always have a MouseEvent's point in hand. It should not have to repeat the orientation check that the ruler already knows how to do. getMarker reports the current value, mainly so a test or the owner can read it back. Point is a new import.

I considered drawing the marker from the pane, as an overlay on the header viewport. That would duplicate the ruler's thickness logic and its notion of which edge faces the canvas. thickness() is private here, and it already decides how deep the ticks go. Keeping the marker inside paintComponent lets it use the same size value the ticks use.

Repainting is the part that needs care. setUnit calls repaint() on the whole component, which is fine for a rare change. A marker, though, moves on every mouse motion, and the header is as long as the whole view. So setMarker repaints only the strip around the old position and the strip around the new one, and only when the value really changes. The strip helper skips negative positions, so hiding or first showing the marker touches a single strip. The strip is centred on the position and covers the arrowhead's half width plus one pixel on each side. It spans the whole thickness of the ruler. setMarkerColor repaints just the current strip.

Drawing happens after the tick loop, so the marker sits on top of ticks and labels. With half = size / 4, it draws a full-height line across the ruler and a filled triangle. The triangle's base lies half pixels in from the inner edge, meaning the bottom for the top ruler and the right side for the left ruler. Its tip touches that edge at size - 1, where the ticks start. I do not test the marker against the clip. Graphics already discards what falls outside it, and the partial repaints give a clip that contains the marker's strip anyway.

Take the default thickness of 20 and the top ruler with the marker at 150. Today nothing is drawn there except whatever tick falls on it. With the marker, half is 5. The line runs from (150, 0) to (150, 19), and the triangle has corners (145, 14), (155, 14) and (150, 19). The repaint strip starts at x = 144 with width 13 and height 20, so it covers 144 to 156 and contains the whole triangle. Moving the marker to 151 repaints 144–156 and 145–157, and nothing else of a ruler that may be thousands of pixels long. For the left ruler with a corner height that makes thickness 30, half is 7. A marker at y = 40 gives the triangle (22, 33), (22, 47), (29, 40), and the strip is y = 32 with height 17.

There are some edge cases. A marker at 0 is valid, and its triangle spills to negative coordinates, where it is simply clipped. That is why the guard is marker >= 0 and not > 0. Positions past the end of the view are accepted and just never seen. If setCornerSize later makes the ruler thicker, the marker's next paint uses the new thickness. A strip computed with the old size could leave a sliver on a single move, but setCornerSize is a setup-time call in practice. Zoom needs no handling, because the marker is in view pixels and the view is already stretched by the zoom, just as the ticks are.

The pane still has to install mouse listeners on its view and call setMarker on both rulers. That wiring probably belongs in the scroll pane, next to where it creates the headers. It is a separate step, and this class only has to provide the API. Nothing else in the ruler changes: labels, tick lengths, the preferred size and the background fill stay as they are.

A test should check several things. A fresh ruler reports -1 from getMarker. setMarker(new Point(10, 20)) yields 10 on the top ruler and 20 on the left one, and setMarker(null) or any negative number yields -1. It should also paint a header into an image at a known thickness and compare pixels. The marker colour should appear at the computed triangle corners. A ruler with no marker set should paint the same image it paints today.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ruler along the top (orientation 0) or left (1) of a scroll pane, in pixels (unit 0), inches
- * (1) or centimetres (2) at the screen resolution.
+ * (1) or centimetres (2) at the screen resolution. An optional marker shows where the pointer
+ * is along the ruler.
  */
 final class RulerHeader extends JComponent {
   private static final long serialVersionUID = 42L;
@@ -22,6 +24,9 @@
   private int cornerWidth, cornerHeight;
   private Color background = Palette.backgroundColor;
   private Font font = new Font("SansSerif", Font.PLAIN, 10);
+  /** Position of the pointer marker along the ruler, or -1 when none is shown. */
+  private int marker = -1;
+  private Color markerColor = Color.red;
 
   RulerHeader(int orientation, int unit) {
     this.orientation = orientation;
@@ -46,6 +51,48 @@
   /** Font of the numbers. */
   void setLabelFont(Font font) {
     this.font = font;
+  }
+
+  /** Colour of the pointer marker. */
+  void setMarkerColor(Color color) {
+    markerColor = color;
+    repaintMarker(marker);
+  }
+
+  /**
+   * Shows the pointer marker at a position along the ruler, in the coordinates of the scroll
+   * pane's view; a negative position hides it.
+   */
+  void setMarker(int pos) {
+    int old = marker;
+    marker = pos < 0 ? -1 : pos;
+    if (old != marker) {
+      repaintMarker(old);
+      repaintMarker(marker);
+    }
+  }
+
+  /** Shows the marker at the x (top ruler) or y (left ruler) of a view point; null hides it. */
+  void setMarker(Point point) {
+    setMarker(point == null ? -1 : orientation == 0 ? point.x : point.y);
+  }
+
+  int getMarker() {
+    return marker;
+  }
+
+  /** Repaints only the strip the marker covers at a position, arrowhead included. */
+  private void repaintMarker(int pos) {
+    if (pos < 0) {
+      return;
+    }
+    int size = thickness();
+    int half = size / 4 + 1;
+    if (orientation == 0) {
+      repaint(pos - half, 0, 2 * half + 1, size);
+    } else {
+      repaint(0, pos - half, size, 2 * half + 1);
+    }
   }
 
   private int thickness() {
@@ -100,5 +147,19 @@
         }
       }
     }
+    // The marker goes over the ticks, its arrowhead pointing at the edge next to the view.
+    if (marker >= 0) {
+      g.setColor(markerColor);
+      int half = size / 4;
+      if (orientation == 0) {
+        g.drawLine(marker, 0, marker, size - 1);
+        g.fillPolygon(new int[] {marker - half, marker + half, marker},
+            new int[] {size - 1 - half, size - 1 - half, size - 1}, 3);
+      } else {
+        g.drawLine(0, marker, size - 1, marker);
+        g.fillPolygon(new int[] {size - 1 - half, size - 1 - half, size - 1},
+            new int[] {marker - half, marker + half, marker}, 3);
+      }
+    }
   }
 }
